The quiz's answer animation runnable can only slide the answer in, push the options down, or re-enable the options. It has no way to take the answer away again or to bring a fresh set of options into place, so moving on to the next question has no matching animation. Add two effects: the answer view leaving the way it came, and every option view rising into its place. Give every action a readable name, keeping the numbers 0 and 1 that callers pass today working exactly as now. Any unnamed value should still just re-enable the options.

Today the runnable switches on a bare int. Value 0 slides the answer view in along X from `screenHeight` pixels to the right over 1000 ms. Value 2 slides every option view down from Y 0 to `optionSize` and clears their backgrounds. Value 1 and every other value call `enableOptions()`. The fragment creates it with the literals 0 and 1 and posts it with a delay. Nothing here undoes the answer slide, and nothing brings options in. A caller that wants to clear the answer before the next question has nothing to post, and a caller that passes 3 silently re-enables the options instead.

The first piece is naming the actions. I add public static final int constants, ACTION_SLIDE_ANSWER_IN = 0, ACTION_ENABLE_OPTIONS = 1 and ACTION_SLIDE_OPTIONS_DOWN = 2, plus the two new ones, ACTION_SLIDE_ANSWER_OUT = 3 and ACTION_SLIDE_OPTIONS_UP = 4. These are compile-time constants, so the `case` labels can use them directly. The constructor still takes a plain int and the `action` field keeps its name and type. The fragment's `AnswerAnimationRunnable(this, 0)` and `AnswerAnimationRunnable(this, 1)` compile and behave exactly as before.

I considered replacing the int with an enum, or with separate Runnable classes per effect. Either would break the existing two-argument constructor that the fragment calls with literals, and this task is about adding effects rather than changing how callers pick one. Named ints fit the existing shape, and the numbers stay what they are.

For ACTION_SLIDE_ANSWER_OUT I mirror case 0 on purpose. The entry animation runs `TranslateAnimation(screenHeight, 0, 0, 0)` for 1000 ms, so the exit runs `TranslateAnimation(0, screenHeight, 0, 0)` for the same second. The view leaves towards the side it came from. The difference is `setFillAfter(true)`. Case 0 doesn't need it, because it ends where the view really sits. An exit without it would snap the answer back into view the moment the second is over, which defeats the purpose. When case 0 later calls `startAnimation` on the same view, the new animation replaces the filled one, so the next slide-in still starts from the right edge. With `screenHeight` at 1920, action 3 currently just calls `enableOptions()`. With the new code, the answer view moves from 0 to 1920 px right over one second and stays there.

For ACTION_SLIDE_OPTIONS_UP I follow case 2's pattern. I build one shared TranslateAnimation, guard `textViews` with the same `throwUninitializedPropertyAccessException("textViews")`, and loop over the array starting the animation on each view. The Y values run the other way, from `optionSize` to 0, over `SELECTED_DISPLAY_TIME` ms. The animation ends at the views' real positions, so no fill is needed. With `optionSize` at 120, action 4 today re-enables the options. Afterwards each option starts 120 px below its place and rises into it, and enabling stays a separate post with action 1.

Case 2 clears backgrounds with `setBackgroundResource(0)`, and I deliberately don't restore them in the upward slide. This runnable has no idea which resource the options had, and guessing one would be wrong. The upward slide leaves backgrounds untouched, and the new comment says so. Restoring them belongs to the fragment, which presumably knows its option styling.

Several comments become false or incomplete, so I mend them. The file header lists the three effects and "1 and any other value", so it now lists all five with their names and numbers. The field comment speaks of "four actions" and now points to the named constants and the fallback. The comment in case 1 says every value other than 0 and 2 ends there, and that now has to read "other than 0, 2, 3 and 4". I also note in case 0 that ACTION_SLIDE_ANSWER_OUT reverses it. The default branch is untouched, so values like 5 or -1 still call `enableOptions()`.

On edge cases, there is one caller-visible behaviour change. Values 3 and 4 no longer fall through to `enableOptions()`. The known call sites pass only 0 and 1, so none of them is affected. The new answer case checks `binding` with `Intrinsics.checkNotNull` just as case 0 does, so a missing binding fails the same way. The new option case throws the same uninitialized-property exception as case 2 if `textViews` is not yet assigned. An empty `textViews` array simply starts nothing.

A test should pin down a few things. The constants must equal 0 through 4. Action 3 must give `answerView` a TranslateAnimation of 1000 ms with fill-after set. Action 4 must start one animation of `SELECTED_DISPLAY_TIME` ms on every text view and leave their backgrounds alone. Actions 1, 5 and -1 must still call `enableOptions()`. Finally, action 0 should be checked to still start its 1000 ms slide without fill-after.

@@ -1,8 +1,10 @@
 /*
- * Runnable for the quiz fragment in which action picks one of three effects: slide the answer view
- * in (0), slide every option view down (2), or re-enable the options (1 and any other value). It
- * reads the fragment's binding, screen height, option size and text views at run time, so these
- * must already be set when it runs.
+ * Runnable for the quiz fragment in which action picks one of five effects: slide the answer view
+ * in (ACTION_SLIDE_ANSWER_IN, 0), slide every option view down (ACTION_SLIDE_OPTIONS_DOWN, 2),
+ * slide the answer view back out (ACTION_SLIDE_ANSWER_OUT, 3), slide every option view up into
+ * place (ACTION_SLIDE_OPTIONS_UP, 4), or re-enable the options (ACTION_ENABLE_OPTIONS, 1, and any
+ * other value). It reads the fragment's binding, screen height, option size and text views at run
+ * time, so these must already be set when it runs.
  */
 package app.lesson;
 
@@ -16,7 +18,14 @@
 
 public final class AnswerAnimationRunnable implements Runnable
 {
-   // selects which of the four actions runs
+   // Named values for action. The numbers stay fixed because callers may pass them directly.
+   public static final int ACTION_SLIDE_ANSWER_IN = 0;
+   public static final int ACTION_ENABLE_OPTIONS = 1;
+   public static final int ACTION_SLIDE_OPTIONS_DOWN = 2;
+   public static final int ACTION_SLIDE_ANSWER_OUT = 3;
+   public static final int ACTION_SLIDE_OPTIONS_UP = 4;
+   
+   // selects which action runs; any value not named above re-enables the options
    public final int action;
    public final LessonQuizFragment fragment;
    
@@ -28,12 +37,12 @@
    @Override
    public final void run() {
       switch (this.action) {
-         case 0: {
+         case ACTION_SLIDE_ANSWER_IN: {
             final int initialIndex = LessonQuizFragment.INITIAL_INDEX;
             Intrinsics.checkNotNullParameter(this.fragment, "this$0");
             // Moves along X only, from screenHeight pixels to the right back to its place, over
             // one second. For example, a height of 1920 starts the view 1920 px right of its final
-            // spot.
+            // spot. ACTION_SLIDE_ANSWER_OUT reverses this.
             final TranslateAnimation animation3 = new TranslateAnimation((float)this.fragment.screenHeight, 0.0f, 0.0f, 0.0f);
             animation3.setDuration(1000L);
             final ItemDetailBinding binding = this.fragment.binding;
@@ -41,14 +50,14 @@
             binding.answerView.startAnimation((Animation)animation3);
             return;
          }
-         case 1: {
+         case ACTION_ENABLE_OPTIONS: {
             final int initialIndex = LessonQuizFragment.INITIAL_INDEX;
             Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-            // Action 1 and every value other than 0 and 2 end here.
+            // Action 1 and every value other than 0, 2, 3 and 4 end here.
             this.fragment.enableOptions();
             return;
          }
-         case 2: {
+         case ACTION_SLIDE_OPTIONS_DOWN: {
             final int initialIndex = LessonQuizFragment.INITIAL_INDEX;
             Intrinsics.checkNotNullParameter(this.fragment, "this$0");
             // One animation object is shared by all option views. It moves each one down from Y 0
@@ -70,6 +79,38 @@
             }
             return;
          }
+         case ACTION_SLIDE_ANSWER_OUT: {
+            final int initialIndex = LessonQuizFragment.INITIAL_INDEX;
+            Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            // The reverse of ACTION_SLIDE_ANSWER_IN: moves along X only, from its place to
+            // screenHeight pixels to the right, over one second. The view keeps the end position
+            // so it stays off screen until the next slide in replaces the animation.
+            final TranslateAnimation animation4 = new TranslateAnimation(0.0f, (float)this.fragment.screenHeight, 0.0f, 0.0f);
+            animation4.setDuration(1000L);
+            animation4.setFillAfter(true);
+            final ItemDetailBinding binding2 = this.fragment.binding;
+            Intrinsics.checkNotNull(binding2);
+            binding2.answerView.startAnimation((Animation)animation4);
+            return;
+         }
+         case ACTION_SLIDE_OPTIONS_UP: {
+            final int initialIndex = LessonQuizFragment.INITIAL_INDEX;
+            Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            // One animation object is shared by all option views, as for ACTION_SLIDE_OPTIONS_DOWN.
+            // It moves each one up from optionSize pixels below its place to Y 0 over
+            // SELECTED_DISPLAY_TIME ms. Backgrounds are left as they are.
+            final TranslateAnimation animation5 = new TranslateAnimation(0.0f, 0.0f, this.fragment.optionSize, 0.0f);
+            animation5.setDuration((long)LessonQuizFragment.SELECTED_DISPLAY_TIME);
+            final TextView[] textViews5 = this.fragment.textViews;
+            if (textViews5 == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("textViews");
+               throw null;
+            }
+            for (int length5 = textViews5.length, k = 0; k < length5; ++k) {
+               textViews5[k].startAnimation((Animation)animation5);
+            }
+            return;
+         }
          default: {
             final int initialIndex = LessonQuizFragment.INITIAL_INDEX;
             Intrinsics.checkNotNullParameter(this.fragment, "this$0");
